Paging in the filtered book list can go wrong in ways the user notices. A second scroll-to-bottom before the previous page arrives asks for the same page again, so books can show up twice. After the last page, every further scroll still asks the server for the same page. A late reply from an older filter can land after a new refresh and mix results from both filters. Paging should request each page once, stop asking once the end is reached, and only show replies that match the current filter. The view should still get its refresh and append callbacks as it does today.

Today refresh sets pageIndex to 1, sends the request and, when a reply with code 0 and a non-empty result arrives, increments pageIndex and calls showContent with 1. loadMore sends whatever pageIndex currently holds and increments it on the same condition, calling showContent with 3. Because pageIndex only moves inside onNext, two loadMore calls made in quick succession both read the same value. With pageIndex at 2, both ask for page 2, and when both replies come back the view appends page 2 twice and pageIndex ends at 4, so page 3 is skipped entirely.

The shared counter causes a second problem. refresh resets pageIndex to 1, but nothing stops a loadMore that was sent before the refresh from finishing afterwards. Its onNext increments pageIndex and appends books that belong to the old filter arguments. The same applies to two overlapping refreshes when the user changes filters quickly: whichever reply arrives last wins, even if it answers the older request. The third problem is the end of the list. An empty page leaves pageIndex unchanged, so every later loadMore sends the same final page number and gets the same empty reply. A short page, fewer than pageSize books, also gives no hint that the list is finished.

I want three pieces of state next to pageIndex. The first is a loading flag that is true while a list request is outstanding. The second is a noMoreData flag that is set when a page with code 0 comes back shorter than pageSize and is cleared by refresh. The third is a requestGeneration counter that every refresh bumps. Each request captures the generation in a final local. Its onNext does nothing if a later refresh has bumped the counter since. loadMore also captures the page number it sends and, on a non-empty reply, sets pageIndex to that page plus one instead of incrementing. Even if some reply does slip through, the counter can then never run ahead of what was actually fetched.

I considered making loadMore cancel or queue instead of returning, but the pending request will deliver its own showContent(3, ...) and end the view's loading state. Doing nothing is enough and needs no new view method. refresh is never blocked. It is the user's explicit intent, so it always goes out, and the generation check makes any older reply harmless. I also considered tying the stale check to the disposables that CommonObserver probably registers with the presenter, but that mechanism lives outside this class. A plain int comparison is local and obvious.

When noMoreData is set, loadMore has to tell the view something. A pull-up indicator probably waits for showContent(3, ...) before it stops. Returning silently could leave the spinner running forever. I hand the view an empty ArrayList of HomeBooks. That is exactly what the server would have answered for a page past the end, so the view sees the same callback it sees today for an empty page, just without the network round trip. A fresh ArrayList instead of an immutable empty list keeps any view that edits the list it receives safe. This needs one new import.

The loading flag must not stick after a failure. Otherwise one network error would disable loadMore until the next refresh. The anonymous observers override only onNext, so onError must already be concrete in CommonObserver. I override it, clear loading when the generation still matches, and call super.onError(e) so the existing error handling still runs unchanged. The onNext path clears loading before looking at the code, so a reply with a non-zero code also re-enables paging. A request that completes with no item and no error would leave loading set. With the usual single-item response observables that probably never happens.

Here is an example. After a refresh returns 10 books on page 1, pageIndex is 2. With the present lines, two fast loadMore calls both send "2", both append the same ten books, and pageIndex becomes 4. With the new lines, the second call sees loading and returns. The first reply appends once and sets pageIndex to 3. Second example: page 3 returns 4 books. Today pageIndex becomes 4, and the next loadMore asks for page 4, gets an empty list, and keeps asking for page 4 forever. With the new lines, pageIndex becomes 4, noMoreData is set, and every later loadMore immediately delivers showContent(3, empty) without calling mModel.booksList.

The comments need mending too. The header says either method "advances" the counter and does not mention dropped replies. The pageIndex comment states that a loadMore issued before the previous reply sends the same page again, which stops being true. The worked example inside loadMore describes the endless re-request of page 2. All three get reworded to describe the new behaviour.

A test with a mocked model should pin down several behaviours. A second loadMore while one is pending makes no second booksList call. A loadMore reply that arrives after a refresh neither reaches the view nor changes the page sent by the next loadMore. An older refresh reply arriving after a newer one is ignored. A short page makes the following loadMore produce showContent(3, empty) with no request. An onError lets the next loadMore go out again. Callbacks probably arrive on the main thread, as with the rest of this presenter, so plain fields are enough.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the filtered book list: bookFilter loads the filter options, while refresh and
  * loadMore page through the matching books ten at a time. The two list methods share the pageIndex
- * counter, which refresh resets and which either method advances only after a page with code 0 and
- * at least one book arrives. The first argument to showContent separates the cases: 1 for a
- * refresh and 3 for an appended page.
+ * counter, which refresh resets; a reply with code 0 and at least one book moves it to the page
+ * after the one that reply answered. Replies to requests overtaken by a later refresh are dropped.
+ * The first argument to showContent separates the cases: 1 for a refresh and 3 for an appended page.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,12 +29,17 @@
     }
 
     /**
-     * Next page to request, counted from 1; it is read when a request is built and changed only in
-     * response callbacks, so a loadMore issued before the previous reply arrives sends the same
-     * page number again.
+     * Next page to request, counted from 1; it is read when a request is built and set only from
+     * the reply to that request.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /** True while a list request is waiting for its reply; loadMore does nothing meanwhile. */
+    private boolean loading=false;
+    /** Set once a page shorter than pageSize arrives; cleared by refresh. */
+    private boolean noMoreData=false;
+    /** Bumped by every refresh so that replies to older requests can be recognised and dropped. */
+    private int requestGeneration=0;
 
     /**
      * The options list is forwarded to the view without checking the response code.
@@ -50,34 +56,80 @@
 
     public void refresh(String bookCategory, String extensionCategory, String bookName, String isbn) {
         pageIndex=1;
+        noMoreData=false;
+        loading=true;
+        final int generation=++requestGeneration;
         mModel.booksList(bookCategory,extensionCategory,String.valueOf(pageSize),String.valueOf(pageIndex),bookName,isbn)
                 .subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
+                        if (generation!=requestGeneration){
+                            return;
+                        }
+                        loading=false;
                         if (listResponseResult.code==0){
-                            if (listResponseResult.getResult().size()>0){
-                                pageIndex++;
+                            List<HomeBooks> books=listResponseResult.getResult();
+                            if (books.size()>0){
+                                pageIndex=2;
                             }
-                            mView.showContent(1,listResponseResult.getResult());
+                            if (books.size()<pageSize){
+                                noMoreData=true;
+                            }
+                            mView.showContent(1,books);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation==requestGeneration){
+                            loading=false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
     public void loadMore(String bookCategory, String extensionCategory, String bookName, String isbn) {
         // Example: refresh receives 10 items on page 1 and moves pageIndex to 2; this call asks
-        // for page 2, and if that returns 0 items pageIndex stays 2, so the next call asks for
-        // page 2 again.
-        mModel.booksList(bookCategory,extensionCategory,String.valueOf(pageSize),String.valueOf(pageIndex),bookName,isbn)
+        // for page 2, and if that returns 4 items pageIndex moves to 3 and later calls hand the
+        // view an empty page without asking the server. A call made while page 2 is still on its
+        // way does nothing.
+        if (loading){
+            return;
+        }
+        if (noMoreData){
+            mView.showContent(3,new ArrayList<HomeBooks>());
+            return;
+        }
+        loading=true;
+        final int generation=requestGeneration;
+        final int page=pageIndex;
+        mModel.booksList(bookCategory,extensionCategory,String.valueOf(pageSize),String.valueOf(page),bookName,isbn)
                 .subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView,this) {
                     @Override
                     public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
+                        if (generation!=requestGeneration){
+                            return;
+                        }
+                        loading=false;
                         if (listResponseResult.code==0){
-                            if (listResponseResult.getResult().size()>0){
-                                pageIndex++;
+                            List<HomeBooks> books=listResponseResult.getResult();
+                            if (books.size()>0){
+                                pageIndex=page+1;
                             }
-                            mView.showContent(3,listResponseResult.getResult());
+                            if (books.size()<pageSize){
+                                noMoreData=true;
+                            }
+                            mView.showContent(3,books);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation==requestGeneration){
+                            loading=false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
